The folder chooser always opens at the storage volume list, so the user has to tap down from the root every time, even to adjust the cache folder they already have. Worse, when the activity is recreated, for example on rotation, the folder being browsed is forgotten and the user is thrown back to the volume list. The chooser should accept a starting folder from the caller, using the same extra name it already returns, and open there when that path is an existing directory. It should also stay on the open folder across recreation.

Today `current` is a plain field that starts as null, and nothing in `onCreate` sets it. The posted `FolderRefreshRunnable` then calls `refresh`, which sees null, lists the storage volumes and disables the choose button. Nothing reads the starting intent, and there is no `onSaveInstanceState`. A configuration change destroys the activity, the new instance starts with `current` null, and the user is back at the volume list with choose disabled.

The caller in the settings screen starts the chooser with a bare intent and reads `EXTRA_FOLDER` back as an absolute path. The natural input is that same key. A caller that already knows the cache folder can pass its path in, and the chooser opens there. Reusing `EXTRA_FOLDER` keeps one name for "the folder" in both directions, and the only existing caller passes nothing, so its first start behaves as it does now.

The starting folder comes from the saved state when there is one and from the intent otherwise. A recreated activity must show what the user last had open, not what the caller asked for at first. I keep the saved state under a private key, `STATE_FOLDER`, that is separate from the public extra. `onSaveInstanceState` writes the absolute path only when `current` is non-null. A restore that finds no entry therefore lands on the volume list again, which is exactly what was on screen. I take a saved bundle with a missing entry as "volume list", and I do not fall back to the intent then. Otherwise backing out to the list and rotating would jump into the intent's folder.

Both sources go through one helper, `toFolder`. It returns null, meaning the volume list, for a null or empty path or for a path that is not a directory. Otherwise it returns `new File(path).getAbsoluteFile()`. The directory check matters because `refresh` would list nothing for a missing path, and choose would still hand that missing path back as a result. The absolute form matters because `choose` returns `getAbsolutePath()`. `isVolume` compares with `File.equals`, so the path should be written the way volumes are. A trailing slash is already dropped by the `File` constructor. Volume directories are probably absolute too, so a passed volume root should still match, but that is worth checking.

Setting `current` in `onCreate`, before the `Handler` post, is enough, because `refresh` runs later on the looper and reads the field then. No other part of `refresh` needs to change. When `current` is non-null it already shows the path, enables choose and lists the subfolders by name.

Back navigation stays as it is. From a folder opened directly, back climbs through parents. At a volume root it goes to the list, and if the path is not under any volume, climbing past the filesystem root gives a null parent and also ends at the list. The comment on the class says the chooser "starts at the storage volumes". That becomes false once a starting folder is honoured, so I reword it and add the starting path to the comment at the top of the file.

Take an intent with `EXTRA_FOLDER` set to "/storage/emulated/0/Movies", and suppose that directory exists. Under the present code the extra is ignored, and the screen shows the volume list with choose disabled. Under the new code `current` becomes that folder, the path view shows "/storage/emulated/0/Movies", its subfolders are listed sorted, and choose is enabled. If the extra is "/storage/emulated/0/Gone", which does not exist, the new code falls back to the volume list. For rotation, suppose the user has browsed into "/storage/emulated/0/Movies". Today the new instance shows the volume list. With the change, `STATE_FOLDER` holds that path and the same folder is shown again.

A test should pin down that an intent without the extra still opens the volume list with choose disabled, and that a valid directory extra opens that directory. A file path or a missing path in the extra should yield the volume list. Recreation should restore both a non-null folder and the null, volume-list state, and it should ignore the intent extra once state has been saved.

@@ -2,7 +2,8 @@
  * Browses folders through a list that refresh rebuilds from the current field: null means the
  * storage volume list, and otherwise that folder's subfolders. Tapping a row opens the folder
  * tagged on it. Back climbs one level, stopping at the volume list. Choose returns the current
- * path as EXTRA_FOLDER with RESULT_OK.
+ * path as EXTRA_FOLDER with RESULT_OK. A starting path may also be passed in as EXTRA_FOLDER; it
+ * opens when it names a directory, and the open folder is kept when the activity is recreated.
  */
 package se.ixdelio.mobile.ui;
 
@@ -28,12 +29,15 @@
 import se.ixdelio.settings.StorageVolumeFinder;
 
 /**
- * Lets the user pick the folder that holds the cache and the downloads: it starts at the storage
- * volumes, opens a folder on a tap, and returns the folder in view on "choose".
+ * Lets the user pick the folder that holds the cache and the downloads: it starts at the folder
+ * passed in as EXTRA_FOLDER, or at the storage volumes when there is none, opens a folder on a tap,
+ * and returns the folder in view on "choose".
  */
 public final class FolderChooserActivity extends BaseLocalizedActivity {
 
     public static final String EXTRA_FOLDER = "folder";
+
+    private static final String STATE_FOLDER = "current_folder";
 
     private LinearLayout list;
     private TextView pathView;
@@ -59,8 +63,34 @@
         list = findViewById(R.id.folders);
         pathView = findViewById(R.id.path);
         findViewById(R.id.choose).setOnClickListener(v -> choose());
+        // A saved state wins over the intent, so a recreated chooser shows what was open before.
+        String start = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FOLDER)
+                : getIntent().getStringExtra(EXTRA_FOLDER);
+        current = toFolder(start);
         // Posted to this thread's looper, so it runs after onCreate has returned.
         new Handler().post(new FolderRefreshRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null folder is not stored, so a restore with no entry shows the volume list again.
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder at the given path, or null, which shows the volume list, when the path is
+     * missing or does not name a directory.
+     */
+    private static File toFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        return folder.isDirectory() ? folder : null;
     }
 
     @Override
